The device-number screen can hand back a number and an installation position that do not match the device list it returns. The reply is answered with whatever the two fields hold when it arrives, so editing them while the check is pending sends back a different number than the one the server confirmed. The checks are also too loose: a field holding only spaces counts as filled, and surrounding blanks are sent to the server. The number and position that were validated and checked should be exactly the ones returned to the caller, without surrounding blanks.

On commit, `onViewClicked` compares the raw field texts with "" and, when both are non-empty, calls `requestDatas(et_sn.getText().toString())`. That method puts the number into the map as "imei" and posts it with message code 25. When `mHandler` receives 25 and the list is usable, it puts the list into the intent. It then reads `et_sn.getText()` and `et_install_position.getText()` again and uses those as "sn" and "devicepositions". The comment above those lines says this openly: the values are read when the reply arrives, not when the request was sent.

That gap is the bug. The request is asynchronous, and both fields stay editable while it runs. Suppose I type "ABC123" and a position, press commit, and change the number to "ABC124" before the reply comes. The list that comes back belongs to ABC123 and its first entry passed the status check. The caller still gets `sn` = "ABC124", a number nobody checked. The same goes for the position: a position cleared after commit goes back as an empty string, even though the empty check has already passed. The caller opens this screen for a result and probably binds the vehicle using these extras, so a mismatch here leads straight to wrong data.

The validation has a related weakness. `equals("")` lets "   " through as a number or a position, and a number with stray blanks, for example from a paste, is posted as-is in "imei" and returned as-is. Both problems come down to one thing: the values that are validated, sent and returned should be a single snapshot taken at commit time.

So I take that snapshot in `onViewClicked`. I read both fields once, trim them, run the existing empty checks on the trimmed strings, and pass both strings to `requestDatas`. That method stores them in two new private fields, `mRequestedSn` and `mRequestedPosition`, before it builds the map. The handler then uses those stored values instead of reading the views. I also rename the parameter of `requestDatas` from `et_sn` to `sn`. It shadowed the EditText field of the same name, which made the method easy to misread, and the method is private, so nothing outside depends on it.

Another option is to disable the fields or the commit button while the request is pending. That needs a place to re-enable them on failure, and the failure path is handled probably inside `OkHttpPostUtils`, not here, so I would be guessing at it. Storing the snapshot is local, needs no new calls, and holds up however the reply arrives.

If the user commits twice quickly, the stored values belong to the later commit, while each reply carries the list for the number it was sent with. Because `showToast`-only branches don't finish the activity, an earlier reply could finish it first and return the later snapshot with the earlier list. That case already exists today in a worse form, and the request is posted with its progress flag set to true, which probably blocks the screen while it is pending. So I leave it alone. The two fields start as "" so they are never null, although the handler only runs after `requestDatas` has set them.

Some results change in ways a caller can notice. A number or position made only of blanks now gets the same "不能为空" error that an empty one gets. The number posted as "imei" and the "sn" and "devicepositions" extras are trimmed. Everything else stays: result code 2, the extra keys, the status-2 toast and the empty-list toast. The comments in the validation branch, on `requestDatas`, and above the extras in the handler need rewording so they describe the new behaviour.

Here is what a test should pin down. Typing " ABC123 " and "front" should post imei "ABC123" and return sn "ABC123". Changing et_sn to "XYZ" after commit but before message 25 is delivered should still return "ABC123" and "front". A number of "   " should set the error on et_sn and send no request. Today those cases give " ABC123 ", then "XYZ", then a request with imei "   ".

@@ -56,6 +56,12 @@
 
     private PermissionsChecker mPermissionsChecker;
     /**
+     * The number and position that were validated and sent with the last request; the reply is
+     * answered with these values, not with whatever the fields hold when it arrives.
+     */
+    private String mRequestedSn = "";
+    private String mRequestedPosition = "";
+    /**
      * Matches the request code 2 passed to MPermissions.requestPermissions and the case 2 of the
      * permission proxy.
      */
@@ -81,12 +87,15 @@
 
     /**
      * The tokenId saved in shared parameters (an empty string if absent) and the typed number make
-     * up the request; 25 is the message code that mHandler's switch handles.
-     */
-    private void requestDatas(String et_sn) {
+     * up the request; 25 is the message code that mHandler's switch handles. The number and the
+     * position are remembered so that the reply goes back with exactly what was sent.
+     */
+    private void requestDatas(String sn, String position) {
+        mRequestedSn = sn;
+        mRequestedPosition = position;
         Map<String, String> map = MapUtils.getmap();
         map.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
-        map.put("imei", et_sn);
+        map.put("imei", sn);
         OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.GET_DEVICE_LIST, map, mHandler, 25, true);
     }
     /**
@@ -115,10 +124,10 @@
                             ToastUtils.showToast(InportSnActivity.this,"该设备已被绑定");
                         }else {
                             intent.putParcelableArrayListExtra("get_device_list",list);
-                            // The number and position are read from the fields when the reply
-                            // arrives, not when the request was sent.
-                            intent.putExtra("sn", et_sn.getText().toString());
-                            intent.putExtra("devicepositions",et_install_position.getText().toString());
+                            // The number and position are the ones validated and sent with the
+                            // request, so editing the fields while it is pending changes nothing.
+                            intent.putExtra("sn", mRequestedSn);
+                            intent.putExtra("devicepositions",mRequestedPosition);
                             setResult(2, intent);
                             InportSnActivity.this.finish();
                         }
@@ -151,13 +160,16 @@
         switch (view.getId()) {
             case R.id.activity_inport_sn_btn_commit:
                 // An empty number is reported first, only one field gets an error at a time, and
-                // the request is sent only when both fields are filled.
-                if (et_sn.getText().toString().equals("")){
+                // the request is sent only when both fields are filled. Surrounding blanks are
+                // dropped, so a field holding only spaces counts as empty.
+                String sn = et_sn.getText().toString().trim();
+                String position = et_install_position.getText().toString().trim();
+                if (sn.equals("")){
                     et_sn.setError("设备号不能为空");
-                }else if (et_install_position.getText().toString().equals("")){
+                }else if (position.equals("")){
                     et_install_position.setError("安装位置不能为空");
                 }else
-                    requestDatas(et_sn.getText().toString());
+                    requestDatas(sn, position);
                 break;
             case R.id.activity_inport_sn_tv_scan:
                 Log.e("1511","isopen:"+isCameraPermission());
